Pulling down to refresh the wish list shows two loading indicators at once: the pull-to-refresh spinner and the progress bar. If that refresh then fails, the progress bar goes away but the pull spinner keeps turning, so the screen looks busy when nothing is loading.

Show only one indicator per refresh. A refresh started by pulling should keep just the pull spinner, while any other refresh, including a retry after a failure, should show the progress bar as it does today. Once loading ends, whether in success or in an error, neither indicator should remain.

The emitter drives two separate indicators, pbWishListLoading and srlWishRoot.isRefreshing, but it does not treat them as a pair. When value.source.refresh is LoadState.Loading, it sets pbWishListLoading visible without looking at anything else. A pull gesture has normally put srlWishRoot into its refreshing state by then, because the widget does that itself when the gesture is released. The user therefore sees two animations for one load.

The end of a load is uneven as well. The refresh NotLoading branch hides the progress bar and also sets isRefreshing to false. The refresh Error and append Error branches only hide the progress bar. After a failed pull, nothing in the error handling here stops the pull spinner, and it goes on turning until some later load reaches NotLoading.

Take a pull whose request fails. At LoadState.Loading, isRefreshing is true and the present code sets the bar's isVisible to true, so both indicators run. At LoadState.Error the bar's isVisible becomes false while isRefreshing is still true. With the new lines, the Loading state sets the bar's isVisible to the negation of isRefreshing, which is false, so only the pull spinner runs. At the Error state both values end up false, and the screen is at rest when ApiErrorDispatcher receives the error.

Now take the first load, where nobody has pulled. Here isRefreshing is false, so the negation is true and the bar appears exactly as it does now. A retry through adapter.retry() after the failed pull behaves the same way: the error has already cleared isRefreshing, so the next Loading state shows the bar. That ordering matters. If I only suppressed the bar during a pull and left the error branches alone, a retry would inherit the stale isRefreshing value of true and be shown by a spinner that never stopped after the failure.

I read isRefreshing from srlWishRoot rather than keep a flag in LoadStateEmitter. The widget already knows whether a pull is in progress, and a second copy of that fact could drift from it, for instance when the view is recreated and the new widget starts out not refreshing. An extra constructor parameter would push the same question onto WishFragment, which builds the collector from the paging adapter and itself and then calls collectLoadStates(). With the widget as the source, that call stays as it is.

Another option is to clear isRefreshing as soon as loading starts and always use the progress bar. That also leaves one indicator, but it cuts short the spinner the user has just pulled into view and moves the feedback elsewhere on the screen. Keeping the pull spinner follows the gesture, and the bar remains for loads that no gesture started.

I put the two transitions into private helpers, showLoading and hideLoading, next to emit. Every branch that ends a load needs the same pair of assignments, and writing them out separately is how the error branches came to miss one of them. The else branch calls hideLoading too, so the rule holds for every state that is not a refresh in progress. The helpers keep the safe calls on fragment.binding, and with a null binding they do nothing, as the present assignments do.

Clearing the pull spinner on an append error deserves a check, because a refresh could be running at the same time. The refresh Loading condition comes first in the when, so the append branch is reached only if the refresh is not loading. One narrow case remains: an append error may arrive after the pull but before the refresh reports Loading. The spinner then stops early and the following Loading state shows the progress bar, so there is still a single indicator. The NotLoading branch already has the same timing today.

Two limits are worth stating. The choice is made when a Loading state is emitted, so a pull that begins while the progress bar is already showing another refresh may not hide the bar until the next emission. It also still has to be checked that the pull listener in WishFragment does not reset isRefreshing before it asks for the refresh. If it does, the progress bar shows for that load, which is acceptable but not the intended result.

A test should emit a refresh Loading state with isRefreshing true and expect the bar hidden and the pull spinner still on, then repeat it with isRefreshing false and expect the bar visible. It should also emit a refresh Error, an append Error and a refresh NotLoading after a pull, and expect both indicators off each time. A last case should run pull, error and Loading in sequence and expect only the progress bar, since that pins down the retry path. The error dispatch, its "WishFragment" tag and the retry action should be the same in all of them.

@@ -5,6 +5,10 @@
  * refresh finishes, the emitter sets the static WishPagingSource.removeMode. It then either clears
  * remove mode or merges the filtered wish numbers into the view model's removeList and pushes that
  * selection into the adapter through setRefreshData.
+ *
+ * Only one loading indicator is shown per refresh: a refresh started by pulling keeps the
+ * pull-to-refresh spinner, and any other refresh shows the progress bar. Both are cleared as soon
+ * as the refresh succeeds or a load fails.
  */
 package app.wish
 
@@ -52,28 +56,31 @@
             // failed append skips the whole selection sync below.
             when {
                 value.source.refresh is LoadState.Loading -> {
-                    fragment.binding?.pbWishListLoading?.isVisible = true
+                    showLoading()
                 }
 
                 // The error goes to ApiErrorDispatcher under the "WishFragment" tag, with
                 // adapter.retry() as the action that re-runs the failed load.
                 value.source.refresh is LoadState.Error -> {
-                    fragment.binding?.pbWishListLoading?.isVisible = false
+                    // Cleared before the error is dispatched, so that a retry starts without a
+                    // leftover pull spinner and shows the progress bar.
+                    hideLoading()
                     (value.source.refresh as? LoadState.Error)?.let { errorState ->
                         ApiErrorDispatcher.dispatch(errorState.error, "WishFragment") { adapter.retry() }
                     }
                 }
 
                 value.source.append is LoadState.Error -> {
-                    fragment.binding?.pbWishListLoading?.isVisible = false
+                    // A running refresh is matched by the first branch, so no active pull spinner
+                    // is stopped here.
+                    hideLoading()
                     (value.source.append as? LoadState.Error)?.let { errorState ->
                         ApiErrorDispatcher.dispatch(errorState.error, "WishFragment") { adapter.retry() }
                     }
                 }
 
                 value.source.refresh is LoadState.NotLoading -> {
-                    fragment.binding?.pbWishListLoading?.isVisible = false
-                    fragment.binding?.srlWishRoot?.isRefreshing = false
+                    hideLoading()
 
                     // 필터링된 위시 아이템이 5개 미만이면 흰색, 그 외에는 다른 배경색상으로 설정
                     fragment.binding?.clWishRoot?.setBackgroundColor(
@@ -139,9 +146,29 @@
                 }
 
                 else -> {
-                    fragment.binding?.pbWishListLoading?.isVisible = false
+                    hideLoading()
                 }
             }
         }
+
+        /**
+         * 새로고침 로딩 표시를 하나만 노출
+         */
+        private fun showLoading() {
+            // The pull gesture turns isRefreshing on by itself, before the refresh reports
+            // Loading. In that case its spinner is already on screen and the progress bar stays
+            // hidden. A first load or a retry finds isRefreshing false and shows the bar.
+            val isPullRefreshing = fragment.binding?.srlWishRoot?.isRefreshing == true
+            fragment.binding?.pbWishListLoading?.isVisible = !isPullRefreshing
+        }
+
+        /**
+         * 프로그레스바와 당겨서 새로고침 표시를 모두 숨김
+         */
+        private fun hideLoading() {
+            // Either indicator may be the active one, so both are always cleared together.
+            fragment.binding?.pbWishListLoading?.isVisible = false
+            fragment.binding?.srlWishRoot?.isRefreshing = false
+        }
     }
 }
